Tapping a search result can report the wrong row. The adapter hands the listener the position the row had when it was last bound. RecyclerView does not rebind rows that only shift because of an insert, remove or move, so after such a change a tap can report a neighbouring item's index. It can also report an index past the end of the list. Taps should always report the row's current position, and taps on rows that are leaving or waiting for layout should be ignored. It is also wasteful to attach a fresh click handler on every bind.

Today `onBindViewHolder` takes `final int position` and captures it in an anonymous `View.OnClickListener`. It builds that listener on every bind and sets it on `holder.itemView`. At tap time the listener checks `listener` for null and then calls `listener.onClick(position)` with the captured value. The file's own comment says this openly: the index passed is the bind-time position.

That value is only right as long as nothing shifts the row without rebinding it. RecyclerView's fine-grained notifications do not rebind rows whose content did not change. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` only move them. After such a call, a row keeps the listener from its last bind, and that listener holds an old index.

Take a list A, B, C bound at 0, 1 and 2. Suppose the caller removes A and calls `notifyItemRemoved(0)`. The list is now B, C, and B's row is at position 0, but its listener still holds 1. A tap on B reports 1, and the activity resolves that to C. If the caller instead inserts X at the front with `notifyItemInserted(0)`, the list becomes X, A, B, C. B's row now sits at 2 but still reports 1, which resolves to A. If the last row is removed and tapped during its exit animation, the captured index can equal the new size, and the caller would index past the end. With the fix, the first two cases report 0 and 2, both B. The third is ignored, because the holder reports `RecyclerView.NO_POSITION`.

The fix is to read the position when the tap happens, using `holder.getAdapterPosition()`. Once the listener no longer needs anything from bind time, there is no reason to rebuild it on every bind. I attach it once in `onCreateViewHolder`, right after the holder is created, and drop the per-bind `setOnClickListener` entirely. The anonymous class lives in the adapter, so it can reach the private `listener` field and `getItemCount()`. It only needs a final reference to the new holder.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That fixes the index but keeps allocating a listener per bind for no benefit. I also considered asking callers to always call `notifyDataSetChanged`, since that rebinds every row. That pushes a correctness rule onto every caller and defeats item animations.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed. It also does so after `notifyDataSetChanged` until the next layout pass. In both cases I ignore the tap rather than report -1. I also guard `position>=getItemCount()`, so the listener never gets an index outside the current list, for example after `setListData` swaps in a shorter list before the notify call. The null check on `listener` still happens at tap time, so a listener set after the holder is created still receives taps. That keeps the documented behaviour of the listener field.

`onBindViewHolder` no longer needs `position` to be final, so I drop the modifier. `holder` is still used inside the Glide target and is effectively final, so that part stays as it is. The class header comment says a click handler is attached on every bind, which becomes false, so I reword it. The comment beside the old bind-time listener disappears along with it. The activity probably calls `notifyDataSetChanged` after `setListData`, which rebinds everything. Its current behaviour should therefore be unchanged apart from taps landing in the brief window before layout, which are now ignored.

A test should bind a small list, then remove the first item with `notifyItemRemoved(0)` and let layout run. Tapping the row that now sits at 0 should report 0, not 1. A second case should insert at the front and check that a tap on a shifted row reports its new index. A third should check that a tap with no listener set does nothing, and that a listener set afterwards receives the current position.

@@ -3,7 +3,8 @@
  * poster image, and forwards row taps to an optional listener. The caller's list is kept by
  * reference. onBindViewHolder indexes into it and getItemCount takes its size, so it must be
  * non-null before the RecyclerView asks for rows. Posters are fetched asynchronously with
- * GlideApp, and a click handler is attached on every bind.
+ * GlideApp, and a click handler is attached once per holder and reports the row's current
+ * adapter position at tap time.
  */
 package com.ralrarix.sp.ui.adapter;
 
@@ -70,11 +71,30 @@
     public SearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search,parent,false);
-        return new SearchAdapter.ViewHolder(view);
+        final SearchAdapter.ViewHolder holder = new SearchAdapter.ViewHolder(view);
+        // Attached once per holder. The position is read at tap time so that it follows the row
+        // after insertions, removals or moves, instead of the position the row was last bound at.
+        // The null check also happens at tap time, so a listener set later still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener==null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data set awaits a layout pass.
+                if (position==RecyclerView.NO_POSITION || position>=getItemCount()){
+                    return;
+                }
+                //传入当前点击位置
+                listener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SearchAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SearchAdapter.ViewHolder holder, int position) {
         // The position comes from the RecyclerView and must be below getItemCount, which is the
         // size of this same list.
         final Video video = mListData.get(position);
@@ -98,18 +118,6 @@
                 .load(video.getVod_pic())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(target);
-        // The null check happens at tap time, so a listener set after binding still receives taps.
-        // The index passed is the bind-time position captured in the final parameter.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    //传入当前点击位置
-                    listener.onClick(position);
-                }
-
-            }
-        });
     }
 
     @Override
